Tab completion for the start subcommand only covers part of what the command accepts. The first position lists every named point, including destinations the sender is not allowed to use. The second position offers only online players, never start points, and offers nothing at all without the others permission. The third position, the player in the four-argument form, gets no suggestions. Completion should follow the same argument forms the command takes and the same rules that would make it refuse. It should also offer nothing while GPS usage is disabled.

The command accepts three shapes after the subcommand name: a destination alone, a destination plus either a start point or a player, or a destination, start point and player. onTabComplete covers only a thin slice of that. When one argument is being typed, it streams getGlobalPoints, keeps named points whose lowercased name starts with the lowercased input, and maps them to names. When two arguments are present and the sender holds PluginPermission.OTHERS, it returns null, which the comment says lets the server suggest online player names. Every other case gets Collections.emptyList().

That leaves three mismatches with onCommand, and each shows directly in the code. First, the destination list ignores point permissions. cantStart refuses a destination whose hasPermission() is true when hasArbitraryPermission fails for the sender, yet completion still offers that name. Second, the second position can be a start point: executeAsPlayer checks containsPoint(args[2], true) before trying it as a player, and the console four-argument form reads args[2] as a start point too. Completion never offers point names there, and a sender without the others permission gets nothing at all, although the destination-plus-start form needs no extra permission. Third, the four-argument form reads a player from args[3], but position three always returns an empty list.

What I want is completion that mirrors the command's parsing. Position one lists destinations the sender may use. Position two lists start points other than the destination, plus players when the sender may target others. Position three lists players, but only when the first two arguments already make a valid route and the sender may target others. While Vars.getInstance().isDisableGPSUsage() is true, onCommand refuses everything, so completion should return an empty list up front instead of offering names that lead only to the disabled message.

The permission rule must not exist twice. cantStart holds it inline today, so I pull it into a small predicate, mayUseDestination, and have both cantStart and the point suggestions use it. For a non-null player it equals the old condition: the old check refuses when hasPermission() is true and hasArbitraryPermission(player, ...) is false. The new one allows when either !hasPermission() or hasArbitraryPermission(...) holds, which is exactly the negation. The predicate also returns true for a null sender, which is how console completion arrives. The console never goes through cantStart, so that branch only affects suggestions, and it keeps hasArbitraryPermission from being handed a null sender.

Returning null for players can no longer work, because position two now has to mix point names with player names in one list. So I build the player list myself from Bukkit.getOnlinePlayers(). I keep only players the sender can see (player.canSee, skipped for the console), match prefixes case-insensitively like the point list already does, and sort with String.CASE_INSENSITIVE_ORDER so the order is stable. I expect this is close to what the server's default produced, but not matching it exactly is acceptable.

One subtle case decides the shape of the player helper. In the three-argument player form, containsPoint(args[2], true) is tested before Bukkit.getPlayer(args[2]), so a point name always wins. If an online player shares a name with a point, typing that name resolves as a start point, or as invalid arguments when it equals the destination. Suggesting that player would be misleading, so for player senders in position two I drop player names that containsPoint reports as points. The console is different. executeAsConsole with three arguments reads args[2] straight as a player and never checks points, so the console keeps colliding names. Position three is always read as a player, so no filter applies there either. The helper takes a flag for this, and I put a short note at the place in executeAsPlayer where the point-first order is decided, since completion now depends on it.

For the console I treat the others permission as granted. Every console form needs a target player, so limiting player names there would defeat the point. For players the check stays PluginPermission.OTHERS.hasPermission(player), the same call the old code made.

Position two and three only make sense once args[0] is a known point, because onCommand rejects an unknown destination before anything else. So I return an empty list unless containsPoint(args[0], true) holds. That guard also has to reject an empty args array before touching args[0]. The old code never indexed when the length was zero, and the new code must not either, so the guard tests length below 2 or above 3 first. Position three also requires containsPoint(args[1], true) and that args[1] is not equalsIgnoreCase args[0]. Those are the same route conditions the four-argument branch enforces alongside its player check.

The start-point list excludes the destination by case-insensitive name, because an identical start and destination is rejected as invalid arguments. I do not filter start points by permission, because the command only checks the destination's permission. Completion should not be stricter than the command.

One accepted approximation: in the four-argument form cantStart runs against the target player, but position one filters destinations by the sender's permission. The destination is typed before the target, so completion cannot know the target yet. A destination the sender lacks but the target has is therefore not suggested, though the command would still accept it if typed. That is the only gap, and it errs on the side of offering less.

Example: points named Arena and Spawn, an online player Alex, and a sender holding the others permission. With args of Spawn and A, the old code returns null, so only player names like Alex appear and Arena is never offered. The new code returns Arena followed by Alex. With args of Spawn, Arena and Al, the old code returns an empty list, and the new code returns Alex. Without the others permission, the second case gives an empty list today and Arena under the new code, while the third stays empty.

Another example: Spawn carries a permission the sender lacks, and the sender types S. Today Spawn is suggested, and picking it ends in the invalid-permission message. Afterwards it is not listed. With GPS usage disabled, any position returns an empty list.

Tests should cover the following. First, permission-locked destinations are hidden in position one but still shown to the console. Second, position two mixes start points and players and leaves out the destination itself. Third, players whose names collide with point names are dropped for player senders but kept for the console. Fourth, position three needs the others permission, a known start point different from the destination, and at least two arguments, and an empty args array yields an empty list without an exception. Finally, cantStart still sends getInvalidPermission for a locked point and passes points without a permission, since its logic now lives in the shared predicate.

@@ -4,6 +4,8 @@
  * navigate; or destination, start point and player. Player senders go through permission and
  * toggle checks in executeAsPlayer. The console goes through executeAsConsole. Every path fires a
  * cancellable GPSStartEvent before calling startNavigation, so listeners can veto it.
+ * Tab completion follows the same argument forms: destinations the sender may use, then start
+ * points or players, then players for the four-argument form.
  */
 package com.live.bemmamin.gps.commands.gps;
 
@@ -16,6 +18,7 @@
 import com.live.bemmamin.gps.logic.Point;
 import com.live.bemmamin.gps.playerdata.PlayerData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.stream.Collectors;
 
@@ -75,7 +78,8 @@
             // containsPoint in that branch.
             start = GPSManager.getInstance().getPointByName(args[2]);
             if (args.length == 3) {
-                // The third argument is either a second point or a player name
+                // The third argument is either a second point or a player name. Point names win, so
+                // tab completion leaves out players whose names are also point names.
                 if (GPSManager.getInstance().containsPoint(args[2], true)) {
                     // A route whose start and destination are the same point, compared
                     // case-insensitively, is rejected as invalid arguments.
@@ -152,11 +156,21 @@
             MessagesFile.getInstance().getToggledOff().send(player);
             return true;
         }
-        if (destination.hasPermission() && !PluginPermission.hasArbitraryPermission(player, destination.getPermission())) {
+        if (!mayUseDestination(player, destination)) {
             MessagesFile.getInstance().getInvalidPermission().send(player);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the given sender may navigate to the destination. Points without a permission are
+     * open to everyone, and a null sender (the console) may use every point.
+     */
+    private boolean mayUseDestination(Player player, Point destination) {
+        return player == null
+                || !destination.hasPermission()
+                || PluginPermission.hasArbitraryPermission(player, destination.getPermission());
     }
 
     /**
@@ -217,18 +231,70 @@
 
     @Override
     public java.util.List<String> onTabComplete(Player player, String[] args) {
-        // While the first argument is typed, this suggests named points whose names start with it,
-        // case-insensitively.
+        // onCommand refuses every form while GPS usage is switched off, so nothing is offered.
+        if (Vars.getInstance().isDisableGPSUsage())
+            return Collections.emptyList();
+
+        // Here args does not hold the subcommand name, so positions are one lower than in
+        // onCommand: destination, then start point or player, then player.
         if (args.length == 1) {
-            return GPSManager.getInstance().getGlobalPoints().stream()
-                             .filter(point -> point.hasName() && point.getName().toLowerCase().startsWith(args[0].toLowerCase()))
-                             .map(Point::getName)
-                             .collect(Collectors.toList());
-        } else if (args.length == 2 && PluginPermission.OTHERS.hasPermission(player)) {
-            // null lets the server suggest online player names
-            return null;
-        }
-        // Any further argument position gets no suggestions.
-        return Collections.emptyList();
+            // Named points whose names start with the typed text, case-insensitively, limited to
+            // destinations the sender is allowed to navigate to.
+            return pointSuggestions(player, args[0], null, true);
+        }
+
+        // Later positions only make sense once the destination names a known point.
+        if (args.length < 2 || args.length > 3 || !GPSManager.getInstance().containsPoint(args[0], true))
+            return Collections.emptyList();
+
+        // Every console form names a target player, so the console may always target others.
+        boolean mayTargetOthers = player == null || PluginPermission.OTHERS.hasPermission(player);
+
+        if (args.length == 2) {
+            // A start point other than the destination, then players the sender may navigate.
+            java.util.List<String> suggestions = new ArrayList<>(pointSuggestions(player, args[1], args[0], false));
+            if (mayTargetOthers)
+                suggestions.addAll(playerSuggestions(player, args[1], player != null));
+            return suggestions;
+        }
+
+        // Third position is the player of the four-argument form. It needs the others permission
+        // and a known start point that differs from the destination.
+        if (!mayTargetOthers
+                || !GPSManager.getInstance().containsPoint(args[1], true)
+                || args[0].equalsIgnoreCase(args[1]))
+            return Collections.emptyList();
+        return playerSuggestions(player, args[2], false);
+    }
+
+    /**
+     * Names of global points starting with the typed text, case-insensitively. The point named by
+     * exclude, if any, is left out. With destination set, only points the sender may navigate to
+     * are kept; start points carry no permission check in onCommand, so they are not filtered.
+     */
+    private java.util.List<String> pointSuggestions(Player player, String typed, String exclude, boolean destination) {
+        String prefix = typed.toLowerCase();
+        return GPSManager.getInstance().getGlobalPoints().stream()
+                         .filter(point -> point.hasName() && point.getName().toLowerCase().startsWith(prefix))
+                         .filter(point -> exclude == null || !point.getName().equalsIgnoreCase(exclude))
+                         .filter(point -> !destination || mayUseDestination(player, point))
+                         .map(Point::getName)
+                         .collect(Collectors.toList());
+    }
+
+    /**
+     * Names of online players the sender can see whose names start with the typed text,
+     * case-insensitively, sorted case-insensitively. With skipPointNames set, names that are also
+     * point names are dropped, because the three-argument player form would read them as a point.
+     */
+    private java.util.List<String> playerSuggestions(Player player, String typed, boolean skipPointNames) {
+        String prefix = typed.toLowerCase();
+        return Bukkit.getOnlinePlayers().stream()
+                     .filter(online -> player == null || player.canSee(online))
+                     .map(Player::getName)
+                     .filter(name -> name.toLowerCase().startsWith(prefix))
+                     .filter(name -> !skipPointNames || !GPSManager.getInstance().containsPoint(name, true))
+                     .sorted(String.CASE_INSENSITIVE_ORDER)
+                     .collect(Collectors.toList());
     }
 }
